When a file needs copying before it can be shared, getShareUri handles failures badly. It returns null if the share directory is unavailable, lets an IllegalArgumentException escape if FileProvider rejects the copy, returns a Uri to an empty directory for a directory, and can leave partial copies. It even deletes a file that already lies in a share directory FileProvider does not cover.

Each of these should raise an IOException saying what could not be shared and why, with the source untouched and no useless copy left. Null should mean only that copying was not allowed. getShareDir should return null when a plain file occupies its path.

getShareUri first asks FileProvider for a Uri and treats an IllegalArgumentException as the signal to fall back to a copy. Everything that can go wrong after that signal is handled loosely. The function already declares IOException, so its callers have to expect that type, yet several failures arrive as null, as an undeclared exception, or as a Uri that looks fine and is not. The rejection caught in e is never used, so the reason for the fallback is lost as well.

The worst case is a file that already lies in the share directory while the provider's configured paths do not include that directory. Take a toShare of /data/data/app/files/share/report.pdf. FileProvider rejects it, targetFile is built from shareDir and toShare.name, and it is the very same path. copyTo with overwrite = true deletes an existing target before it opens the source, so the present code deletes report.pdf and then fails with a FileNotFoundException. With the new check, the canonical paths of the two files are equal, so the function throws "Cannot share /data/data/app/files/share/report.pdf: FileProvider rejects the share directory" and report.pdf is still there.

I compare canonicalFile rather than the File objects directly, because the same file can be reached through a symbolic link in a parent directory, and plain File equality compares only the path text. Resolving the canonical path can itself throw an IOException, which fits the declared contract. Returning a Uri in this situation is not an option, because FileProvider has just refused this location and a second request for the same file gets the same answer.

A directory goes wrong more quietly. For a directory called photos with three images in it, outside the configured paths, copyTo only creates an empty directory named photos under the share directory. The second getUriForFile call then succeeds, provided the share directory is covered, and the caller receives a Uri to something without any images. The new code stops before copying and says that only files can be copied. Copying the tree recursively would not help much, since a single Uri to a directory is of little use to the receiving app. A directory that FileProvider accepts on the first request is still returned as before, because the check is reached only in the fallback.

For the copy itself, I want to treat two groups of exceptions differently. The FileSystemException subclasses that copyTo throws for a regular file, NoSuchFileException and FileAlreadyExistsException, are raised before any content is written and already name the file concerned. I rethrow them unchanged, so a caller that catches NoSuchFileException keeps working, and an earlier copy with the same name survives when the new source is missing. Any other IOException, such as one from a full disk, may leave a truncated target and often has a message without any path. In that case the target is deleted, and the new exception names both files and keeps the original as its cause.

The second call to FileProvider has no handler today. If the share directory is not covered, or the authority has no usable provider, its IllegalArgumentException leaves a function that declares only IOException, and the copy just made stays behind. I convert it into an IOException that names toShare and targetFile, with the provider's exception as its cause because that one explains the configuration problem. The copy is deleted first, since nobody can ever receive a Uri for it.

The null result needs a single meaning. At present null can mean that copying is not allowed or that getShareDir found nowhere to copy to, and the caller cannot tell which. I keep null for the first case, because canCopyToShareDir = false is the caller's own choice and not a failure. The second case becomes an IOException with the original rejection as its cause. Checking the flag first also means that the share directory is no longer created when the caller has ruled out copying. This is a visible change for any caller that uses the null check to detect a missing directory, so such callers probably need a quick look, although they already have to deal with IOException.

getShareDir has a related gap. It tests exists(), so a plain file named share passes as the directory, and the failure surfaces only later, when the copy cannot be opened. Testing isDirectory instead makes the function return null there, which getShareUri then reports properly. Since mkdirs() also returns false when another thread has created the directory in the meantime, I check isDirectory once more after it, so that this race is not mistaken for a failure.

I considered one broad catch around the whole fallback that wraps everything in a generic IOException. It would be shorter, but it would come too late to save the source file, it would hide NoSuchFileException, and it could not tell whether a target is safe to delete. A small private helper for the copy keeps the cleanup next to the operation that needs it, and getShareUri stays readable as a sequence of steps.

Tests should pin down that a file inside an uncovered share directory still exists with its content after the IOException, and that a directory outside the configured paths raises an IOException without creating anything under the share directory. They should also check that a rejected copy is removed, that a missing source still gives NoSuchFileException and leaves an earlier copy alone, and that canCopyToShareDir = false still gives null. The successful copy, which replaces a file of the same name from an earlier share, deserves a test too, because it now passes through the new helper.

@@ -2,7 +2,8 @@
  * Holds helpers that delete, size and relate files, and that hand files to other apps through a
  * FileProvider. getShareUri asks FileProvider for a Uri directly. If the file lies outside its
  * configured paths, getShareUri copies the file into the directory from getShareDir and asks
- * again, using the authority built by getFileProviderAuthority.
+ * again, using the authority built by getFileProviderAuthority. If the copy cannot be made or is
+ * rejected as well, getShareUri throws an IOException that says why.
  */
 @file:JvmName("FileUtil")
 @file:Suppress("unused", "WeakerAccess")
@@ -56,6 +57,24 @@
 	return false
 }
 
+@Throws(IOException::class)
+private fun File.copyToShare(target: File) {
+	// For a directory, copyTo would only create an empty directory.
+	if (isDirectory)
+		throw IOException("Cannot share directory $this: only files can be copied")
+
+	try {
+		copyTo(target, overwrite = true)
+	} catch (e: FileSystemException) {
+		// Thrown before anything is written, and already names the file.
+		throw e
+	} catch (e: IOException) {
+		// Do not leave a partly written copy behind.
+		target.delete()
+		throw IOException("Cannot copy $this to $target: ${e.message}", e)
+	}
+}
+
 fun Context.getShareDir(): File? {
 	// Prefer the external files directory when it is mounted
 	var dir: File? = getExternalFilesDir(null)
@@ -65,14 +84,21 @@
 		dir = filesDir
 
 	val shareDir = File(dir, SHARE_DIR_NAME)
-	// Returns null only when the directory is absent and cannot be created.
-	if (!shareDir.exists() && !shareDir.mkdirs())
+	// Returns null when the directory cannot be created, for example because a plain file has its
+	// name. The last check accepts a directory that another thread has just created.
+	if (!shareDir.isDirectory && !shareDir.mkdirs() && !shareDir.isDirectory)
 		return null
 	return shareDir
 }
 
 fun Context.getFileProviderAuthority() = "${packageName}$FILE_PROVIDER_AUTH_SUFFIX"
 
+/**
+ * Returns a Uri for [toShare], or for a copy of it if FileProvider rejects its location.
+ * The result is null only when a copy is needed but [canCopyToShareDir] is false.
+ *
+ * @throws IOException if a copy is needed but cannot be made or shared
+ */
 @WorkerThread
 @JvmOverloads
 @Throws(IOException::class)
@@ -81,15 +107,24 @@
 	try {
 		return FileProvider.getUriForFile(this, getFileProviderAuthority(), toShare)
 	} catch (e: IllegalArgumentException) {
-		// Without a share directory, the result is null even when copying is not allowed.
-		val shareDir = getShareDir() ?: return null
-		if (canCopyToShareDir) {
-			val targetFile = File(shareDir, toShare.name)
-			// A file with the same name from an earlier share is replaced.
-			toShare.copyTo(targetFile, overwrite = true)
+		if (!canCopyToShareDir)
+			return null
+
+		val shareDir = getShareDir()
+			?: throw IOException("Cannot share $toShare: the share directory is not available", e)
+		val targetFile = File(shareDir, toShare.name)
+		// Copying a file onto itself would delete it before it is read.
+		if (targetFile.canonicalFile == toShare.canonicalFile)
+			throw IOException("Cannot share $toShare: FileProvider rejects the share directory", e)
+
+		// A file with the same name from an earlier share is replaced.
+		toShare.copyToShare(targetFile)
+		try {
 			return FileProvider.getUriForFile(this, getFileProviderAuthority(), targetFile)
+		} catch (copyRejection: IllegalArgumentException) {
+			// Nobody can get a Uri for this copy, so do not keep it.
+			targetFile.delete()
+			throw IOException("Cannot share $toShare: FileProvider rejects the copy $targetFile", copyRejection)
 		}
 	}
-
-	return null
 }
